When the order list or a delete request gets no reply from the server, the screen says nothing useful. A failed load looks the same as an empty list or the last page. A failed delete shows an empty toast and then reloads the list as if the order were gone. Users should be told plainly that loading or deleting failed, and a failed delete should not pretend to have succeeded.

Today `GetDataTask.doInBackground` leaves `groups` null when `HttpHelper.jkhtpost` returns null. `onPostExecute` then takes the `else` branch, which only sets `hasMoreData = false`. After a pull-down, the old rows stay on screen with a fresh "last updated" label. After a pull-up, the footer just reports no more data. Either way the user cannot tell that the request failed. The delete path is worse. The background thread posts `data == null` when the request got no reply. The handler passes that null straight to `Toast.makeText`, which gives an empty toast. Because null is not "不能删除此订单", the handler then resets `pageIndex` and reloads from page 0, as though the delete had worked.

For the load, I want to tell "the server never answered" apart from "the reply parsed to nothing". The parser may well return null for an empty or odd reply, and that case should keep its current meaning. So the task records its own failure in a field, set in `doInBackground` only when `rel` is null. `onPostExecute` shows a short failure toast in the null-result branch only when that flag is set. I keep `hasMoreData = false` and the indicator handling exactly as they are, so paging behaves the same. The only change is that the user now learns why nothing changed. The toast text is a literal, matching the other literals in the file ("正在加载...", "提示").

For the delete, the handler checks for `data == null` before anything else. In that case it shows "删除失败，请稍后重试", dismisses `progress` with the same guard the refusal branch uses, and breaks out without touching `pageIndex` or starting a reload. The order probably still exists, so keeping the list as it is is the honest result. A null from `JsonListTool.parse` on a non-null reply also lands here. That seems right: an unreadable answer is not a confirmed delete. The refusal branch and the reload on any other text stay unchanged. The comment that says a null reply reloads becomes false, so I correct it. The `doInBackground` comment about null replies also gains the note that the failure is reported.

Two examples. First, a pull-down with the server unreachable. Now: `rel` is null, `result` is null, `hasMoreData` is false, and there is no message. Afterwards: the same state plus the toast "加载失败，请稍后重试". Second, a delete whose request gets no reply. Now: an empty toast, `pageIndex = 0`, and a reload that the page-0 `onPostExecute` ends by dismissing `progress`. Afterwards: the toast "删除失败，请稍后重试", `progress` dismissed at once, `pageIndex` unchanged, and no task started.

A test should pin down four things. A task whose request returns null shows the load failure toast, while one whose reply parses to null does not. Message 101 with null `data` dismisses the progress dialog and the confirmation dialog without running `GetDataTask`. Message 101 with "不能删除此订单" still closes `progress` without reloading. Any other non-null text still reloads from page 0.

@@ -234,6 +234,8 @@
 	class GetDataTask extends AsyncTask<Integer, Void, List<MyGroupItem>> {
 		// the page this task asks for; a task started meanwhile has its own
 		private int pIndex;
+		// set when the server gave no reply at all, as opposed to a reply that parsed to nothing
+		private boolean requestFailed;
 
 		@Override
 		protected List<MyGroupItem> doInBackground(Integer... params) {
@@ -245,11 +247,13 @@
 			param.add(new BasicNameValuePair("page", params[0] + ""));
 			param.add(new BasicNameValuePair("userId", spf.getId()));
 			// A null reply, such as a failed request, leaves groups null, which onPostExecute
-			// treats as no more data.
+			// treats as no more data and reports to the user as a failed load.
 			String rel = HttpHelper.jkhtpost(param, MyGroupUrl);
 			List<MyGroupItem> groups=null;
 			if(rel!=null){
 				groups=JsonListTool.parseMyGroupList(rel, MyGroupActivity.this,true);
+			}else{
+				requestFailed = true;
 			}
 			return groups;
 		}
@@ -280,6 +284,10 @@
 				result.size();
 			} else {
 				hasMoreData = false;
+				if (requestFailed) {
+					// The old rows stay on screen, so say why the refresh did not change them.
+					Toast.makeText(MyGroupActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// a first page sets the list up anew; a later page refreshes it, so it keeps its place
@@ -549,6 +557,15 @@
 				String data=b.getString("data");
 				MyDialog dialog=(MyDialog)msg.obj;
 				dialog.dismiss();
+				// data is null when the delete got no readable reply; the order may still exist,
+				// so report the failure and keep the list instead of reloading as if it were gone.
+				if (data == null){
+					Toast.makeText(MyGroupActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					if (progress != null && progress.isShowing()){
+						progress.dismiss();
+					}
+					break;
+				}
 				Toast.makeText(MyGroupActivity.this,data, Toast.LENGTH_SHORT).show();
 				// When the server refuses the delete, only the progress dialog is closed and the
 				// list is left as is.
@@ -557,8 +574,8 @@
 						progress.dismiss();
 					}
 				}else{
-					// Any other reply, including a null one, reloads from page 0, and that task's
-					// onPostExecute dismisses the progress dialog.
+					// Any other reply reloads from page 0, and that task's onPostExecute dismisses
+					// the progress dialog.
 					pageIndex = 0;
 					if (NetworkProberUtil.isNetworkActivity(MyGroupActivity.this)) {
 						new GetDataTask().execute(0);
